The home screen tests repeat the same view plumbing in almost every assertion. They walk lines through `childCount` and `getChildAt`, unwrap the action bar's custom view twice, and spell out `findViewById` chains just to read a title or a visibility. The expected layout is hard to pick out from the lookups, and a change in how a block or bar is read has to be repeated in several tests.

Make the cases read as statements about lines, blocks, titles and visibility, with each lookup written once. Every existing check must stay, with the same expected values and order.

The helper `lines` stops halfway. It turns the children of `home_layout` into a list, but each element is still a `LinearLayout`, so every test that wants a block goes back to the view API. One level of the screen is indexed with `lines[2]` and the next with `getChildAt(0)`, and counting the blocks means mapping over `childCount`. These tests are about a grid of blocks, and the helper only describes half of that grid.

The same thing happens with the values being compared. `title` finds the title view, but the tests that want its text append `.text.toString()` each time. The action bar test has no helper at all: it writes `home().supportActionBar!!.customView` twice, the `action_bar_title` lookup twice, and two almost identical `findViewById<View>` lookups for the scan and home buttons. The block image check in the first test has that same shape.

The main step is to let `lines` return the blocks themselves, as a list of lists. A small `children` helper converts one `LinearLayout` into its child views, and `lines` applies it first to `home_layout` and then to each line. The cast to `LinearLayout` stays inside `lines`, and `map` is eager, so a child of the wrong type still throws at that point. The comment above `lines` needs rewording, because an element is now a list of blocks rather than the layout that holds them.

I considered keeping `lines` as it is and adding a `block(lines, row, column)` function beside it. That would hide `getChildAt`, but the tests would still count with `childCount`, and there would be two ways to address a block. Plain lists give `size` and indexing for free. A caller that only asks how many lines there are keeps working, since the outer list has the same length as before.

For the shipped layout, `lines.map { it.childCount }` gives 1, 2, 2 today, and `lines.map { it.size }` gives the same three numbers. The expression `lines[2].getChildAt(1)` yields the block titled "Your visit", and `lines[2][1]` yields that same view, because `children` walks the indexes from 0 upwards. With every tour ref hidden, both forms give 2, 2, and the first block of the first line is still "Menu".

There is one difference when a layout is wrong. Asking `getChildAt(1)` of a line with a single block returns null, and the failure then shows up as a null pointer when that value reaches `title`. Indexing a list of size 1 at position 1 fails at once with an index error that states the index. Either way the test fails, but the second message is closer to the cause. In the two layout tests the count assertion runs first, so it normally reports the problem before any indexing happens.

For the values, `titleText` builds on `title` instead of replacing it. The check that the first block of the last line has a title that is `GONE` needs the view and not its text, so `title` keeps its place, and its `TextView` type, there. `visibilityOf` takes a parent and an id, which covers the block image and both action bar buttons. I don't route the hidden title through it, because `title` already says what is meant.

For the action bar, `homeBar` builds a home screen and returns the custom view, and `barTitleText` reads its title. Building a new activity on each call matters: the test adds the `theme_actionbar_logo` asset between the two reads and has to see a screen created after that. I say so in a comment on `homeBar`, since a shared or cached bar would look like a harmless tidy-up and would break the second half. I also replace the reassigned `var bar` with two values, `bar` and `logoBar`, so it is clear which screen each assertion looks at.

Splitting that test into one case for the title and one for the logo is tempting, but I leave it whole. The asset is added to the shared application data, and whether that data is reset between tests would still have to be checked. Keeping the current sequence means the title "Forest of Fontainebleau" is still read before the logo exists and the empty title after it, and the wait of up to 2000 milliseconds for the drawable stays as it is.

No new case is needed, because the existing assertions already pin the behaviour, and each one keeps its expected value and its position. What I need to confirm by reading is that none has been dropped: the counts, the three block titles, the four visibility checks, the two bar titles, the logo drawable and the started activity. The helpers use only the view classes the tests already work with, so no import changes.

@@ -39,28 +39,42 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
-     * Each child of home_layout is taken as one line of blocks; a child that is not a LinearLayout
-     * would throw here.
+     * Each call builds a new home screen, so the bar reflects the application data as it is at that
+     * moment.
      */
-    private fun lines(home: HomeActivity) = home.findViewById<LinearLayout>(R.id.home_layout).let { layout ->
-        (0 until layout.childCount).map { layout.getChildAt(it) as LinearLayout }
-    }
+    private fun homeBar() = home().supportActionBar!!.customView
+
+    /**
+     * Each child of home_layout is taken as one line and given as the list of its blocks; a child
+     * that is not a LinearLayout would throw here.
+     */
+    private fun lines(home: HomeActivity) =
+        children(home.findViewById<LinearLayout>(R.id.home_layout)).map { children(it as LinearLayout) }
+
+    private fun children(layout: LinearLayout): List<View> =
+        (0 until layout.childCount).map { layout.getChildAt(it) }
 
     private fun title(block: View) = block.findViewById<TextView>(R.id.block_title)
+
+    private fun titleText(block: View) = title(block).text.toString()
+
+    private fun barTitleText(bar: View) = bar.findViewById<TextView>(R.id.action_bar_title).text.toString()
+
+    private fun visibilityOf(parent: View, id: Int) = parent.findViewById<View>(id).visibility
 
     @Test
     fun shippedBlocksFillThreeLinesTheFirstAlone() {
         val lines = lines(home())
         // Five blocks are laid out as one, then two, then two, and the Tours block stands alone on
         // the first line.
-        assertEquals(listOf(1, 2, 2), lines.map { it.childCount })
-        assertEquals("Tours", title(lines[0].getChildAt(0)).text.toString())
+        assertEquals(listOf(1, 2, 2), lines.map { it.size })
+        assertEquals("Tours", titleText(lines[0][0]))
         // The first block of the last line shows no title, and the last block keeps its image
         // view's space but hides it.
-        assertEquals(View.GONE, title(lines[2].getChildAt(0)).visibility)
-        val lastBlock = lines[2].getChildAt(1)
-        assertEquals("Your visit", title(lastBlock).text.toString())
-        assertEquals(View.INVISIBLE, lastBlock.findViewById<View>(R.id.block_image).visibility)
+        assertEquals(View.GONE, title(lines[2][0]).visibility)
+        val lastBlock = lines[2][1]
+        assertEquals("Your visit", titleText(lastBlock))
+        assertEquals(View.INVISIBLE, visibilityOf(lastBlock, R.id.block_image))
     }
 
     @Test
@@ -69,8 +83,8 @@
         // two full lines led by Menu.
         app.tourRefList.forEach { it.visible = false }
         val lines = lines(home())
-        assertEquals(listOf(2, 2), lines.map { it.childCount })
-        assertEquals("Menu", title(lines[0].getChildAt(0)).text.toString())
+        assertEquals(listOf(2, 2), lines.map { it.size })
+        assertEquals("Menu", titleText(lines[0][0]))
     }
 
     @Test
@@ -84,17 +98,17 @@
 
     @Test
     fun titleOrLogoAndNoScanWithAnApplicationAndServers() {
-        var bar = home().supportActionBar!!.customView
-        assertEquals("Forest of Fontainebleau", bar.findViewById<TextView>(R.id.action_bar_title).text.toString())
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.action_bar_scan).visibility)
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.action_bar_home).visibility)
+        val bar = homeBar()
+        assertEquals("Forest of Fontainebleau", barTitleText(bar))
+        assertEquals(View.GONE, visibilityOf(bar, R.id.action_bar_scan))
+        assertEquals(View.GONE, visibilityOf(bar, R.id.action_bar_home))
 
         // Adding a logo asset replaces the title text with an image that loads asynchronously, so
         // the test waits up to 2 seconds for its drawable.
         app.assetRefs.add(Property().apply { name = "theme_actionbar_logo"; property = "tours" })
-        bar = home().supportActionBar!!.customView
-        assertEquals("", bar.findViewById<TextView>(R.id.action_bar_title).text.toString())
-        val logo = bar.findViewById<ImageView>(R.id.action_bar_title_image)
+        val logoBar = homeBar()
+        assertEquals("", barTitleText(logoBar))
+        val logo = logoBar.findViewById<ImageView>(R.id.action_bar_title_image)
         idle(2000) { logo.drawable != null }
         assertNotNull(logo.drawable)
     }
@@ -102,7 +116,7 @@
     @Test
     fun toursBlockOpensTheToursScreen() {
         val home = home()
-        lines(home)[0].getChildAt(0).performClick()
+        lines(home)[0][0].performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
